Each time the activity's native banner ad loads, a fresh banner is inflated and appended to the banner container. Nothing removes the banner from a previous load, so a reload stacks a second banner under the first. When loading fails, the error is ignored entirely, so the area keeps showing an old banner or stays as an empty strip. The banner area should always match the ad's current state. After a successful load it should hold exactly one up-to-date banner and be visible. After a failed load of the current ad it should be cleared and hidden.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity still holds. It then calls `unregisterView()` on that ad and looks up `native_banner_ad_container`. It inflates `native_banner_ad_layout` with `attachToRoot` false and appends the result with `addView`. The new layout is stored in `activity.bannerContainer`, and the container in `activity.facebookNativeAdLayout`. No line detaches whatever `bannerContainer` pointed to before. The comment above `unregisterView()` says it clears views from an earlier load, so repeated loads are expected. Yet only the click registrations are cleared; the inflated view itself stays in the container.

Take the activity loading its banner twice, with both loads succeeding. Under the present lines the first load leaves the container with one child. The second load leaves it with two: the old banner, whose views the ad no longer tracks, and the new one below it. A third load makes three. The new lines detach the previous `bannerContainer` from its parent before inflating. The container then holds exactly one banner after any number of loads.

The second gap is `onError`, which has an empty body. The class comment says so outright: errors are ignored. If the very first load fails, the container stays however the activity's layout declares it. That is at best a blank strip reserved for an ad that will never arrive. If a later reload fails, the banner from the earlier success remains on screen. The ad object behind it has probably been reset by the new `loadAd` call, so it is stale.

What I want is one small lifecycle for the banner area. A successful load of the current ad replaces any previous banner and makes the container visible. A failed load of the current ad unregisters the ad's views, removes the banner and hides the container. Both callbacks need the same "is this the ad the activity holds" test, so I pull it into a private `isCurrentAd`. `onAdLoaded` then uses it instead of the inline condition. Its meaning stays exactly as before: false when `facebookBannerAd` is null or is a different object from `ad`. The existing comment above the guard still describes it correctly.

The guard matters just as much for errors. Suppose the activity has already moved on to a newer ad object and an old one reports a late failure. That callback must not tear down a banner the newer ad has filled. Requiring the failing ad to be the current one gives the error path the same protection the load path already has.

For removal I detach by parent rather than by calling `removeAllViews()` on the container. The container is the activity's `NativeAdLayout` from its own layout file. It may probably hold nothing else, but I cannot rule that out. `removeAllViews()` would then delete content this class never added. Detaching only the view this class inflated is exact. I take the parent from the view itself rather than from `facebookNativeAdLayout`, so removal works even if that field was never set. After detaching, `bannerContainer` is set to null so a later removal does nothing.

I also look the container up afresh in both callbacks through a small `findAdContainer` helper. `onAdLoaded` already looked it up on every load. The error path needs it as well, because `facebookNativeAdLayout` is only set inside `onAdLoaded` and may still be unset when the first load fails. The helper returns `NativeAdLayout`. That matches how the field is used: it is passed to the `AdOptionsView` constructor, which expects that type. The generic `findViewById` inference is the same one the file already relies on for its `TextView` and `Button` lookups.

On failure I hide the container with `GONE`, not `INVISIBLE`. The call-to-action button uses `INVISIBLE` on purpose, so the row inside a shown banner does not shift. Here, though, there is no banner at all. Keeping its space would leave exactly the blank strip I want to avoid, so the surrounding layout should close up. On success the container is set to `VISIBLE`. A later successful reload therefore brings back an area that an earlier error hid. Without that line, one failure would hide the banner for good.

A second worked case: the first load succeeds, then a reload of the same ad object fails. Today the container still shows the first banner after the failure, with text from a load the ad no longer represents. With the new lines, the failure unregisters the ad's views and detaches that banner. It nulls `bannerContainer` and sets the container to `GONE`. If a third load then succeeds, `removeBanner` finds nothing to detach and one new banner is inflated. The container becomes visible again.

Ordering inside `onAdLoaded` matters. Unregistering happens first, as it does now. Then the old banner is removed, then the new one is inflated and added, and only then is the container made visible. The ad options view, the text fields and `registerViewForInteraction` all keep working on the freshly inflated `bannerContainer`, so their lines stay untouched. `facebookNativeAdLayout` is still assigned before inflation, because inflation uses it as the parent for layout parameters.

The class comment has to change with the behaviour. It currently says errors are ignored and describes the load path without removal or visibility. I rewrite it to say that a load removes any earlier banner and shows the container. It should also say that an error for the current ad clears and hides the area, and that clicks, impressions and media downloads are still ignored. `Ad`, `AdError` and `NativeAdLayout` are already imported. The only new import is `android.view.ViewGroup`, for the parent cast. The callers construct the listener with the activity and pass it to `loadAd`, and nothing in that changes.

A test should pin down these behaviours. Two successful `onAdLoaded` calls for the current ad leave exactly one child in the container, and that child is the latest `bannerContainer`. `onError` for the current ad leaves no banner, a null `bannerContainer` and a `GONE` container. `onError` for an ad object other than `facebookBannerAd` changes nothing. A load after an error makes the container `VISIBLE` again with one banner.

@@ -1,16 +1,19 @@
 /*
  * Builds the native banner on Love_MainActivity once its Audience Network native banner ad has
- * loaded. onAdLoaded checks that the loaded ad is the one the activity holds, inflates
- * native_banner_ad_layout into native_banner_ad_container, adds the ad options view, fills the
- * title, social context, sponsored label and call-to-action from the ad, and registers views for
- * clicks. The activity's facebookBannerAd, facebookNativeAdLayout and bannerContainer fields are
- * the shared state; the last two are set here. Errors, clicks, impressions and media downloads are
- * ignored.
+ * loaded. onAdLoaded checks that the loaded ad is the one the activity holds, removes the banner an
+ * earlier load left behind, inflates native_banner_ad_layout into native_banner_ad_container,
+ * shows the container, adds the ad options view, fills the title, social context, sponsored label
+ * and call-to-action from the ad, and registers views for clicks. onError makes the same check,
+ * then unregisters the ad's views, removes the banner and hides the container, so neither an empty
+ * strip nor a stale banner stays on screen. The activity's facebookBannerAd, facebookNativeAdLayout
+ * and bannerContainer fields are the shared state; the last two are set here. Clicks, impressions
+ * and media downloads are ignored.
  */
 package app.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,23 +42,34 @@
         this.activity = activity;
     }
 
+    // True only for the ad the activity still holds; callbacks for any other ad object, or after
+    // the activity has dropped its ad, must leave the banner area alone.
+    private boolean isCurrentAd(Ad ad)
+    {
+        return activity.facebookBannerAd != null && activity.facebookBannerAd == ad;
+    }
+
     @Override
     public void onAdLoaded(final Ad ad)
     {
         // Loads for any other ad object, or after the activity has dropped its ad, return early so
         // a stale callback cannot fill the banner.
-        if (activity.facebookBannerAd == null || activity.facebookBannerAd != ad)
+        if (!isCurrentAd(ad))
             return;
 
         final NativeBannerAd nativeBannerAd = activity.facebookBannerAd;
         // Clears views registered by an earlier load before new ones are registered below.
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the Ad Container.
-        activity.facebookNativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Replace the banner an earlier load left behind, so reloads do not stack banners.
+        activity.facebookNativeAdLayout = findAdContainer();
+        removeBanner();
+
+        // Add the Ad view into the Ad Container and show it, in case an earlier error hid it.
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.facebookNativeAdLayout, false);
         activity.facebookNativeAdLayout.addView(activity.bannerContainer);
+        activity.facebookNativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = (RelativeLayout) activity.bannerContainer.findViewById(R.id.ad_choices_container);
@@ -92,7 +106,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A late error from an older ad object must not clear a banner a newer ad has filled.
+        if (!isCurrentAd(ad))
+            return;
 
+        activity.facebookBannerAd.unregisterView();
+        activity.facebookNativeAdLayout = findAdContainer();
+        removeBanner();
+        // GONE rather than INVISIBLE: with no banner at all, the rest of the layout should close
+        // up instead of keeping an empty strip.
+        activity.facebookNativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,4 +132,20 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // The layout in the activity that hosts the banner.
+    private NativeAdLayout findAdContainer()
+    {
+        return activity.findViewById(R.id.native_banner_ad_container);
+    }
+
+    // Detaches the banner inflated by an earlier load from whatever parent holds it and forgets
+    // it. Only that view is removed, so other content of the container is left alone.
+    private void removeBanner()
+    {
+        View banner = activity.bannerContainer;
+        if (banner != null && banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        activity.bannerContainer = null;
+    }
 }
